The mapping from the code points 1 to 127 to offsets accepts anything: 0 becomes -1 and 128 becomes 127, and the caller gets no sign that neither is a usable offset. A caller creating the mapping should be able to ask for out-of-span code points to be refused with an IllegalArgumentException that names the value. Mappings created as today must keep returning what they return now.

Today toOffset does nothing to its argument except subtract MIN_ONE_BYTE. The comment above the subtraction says so openly: there is no range check, 0 gives -1, 128 gives 127, and neither is an offset that fromOffset produces. A caller that forgets to test the code point first therefore gets an ordinary-looking int. The mistake probably surfaces only later, when that offset is turned back into a character that was never in the input, and by then the offending code point is gone.

I want the refusal to be a choice made when the mapping is created. Throwing unconditionally would change results that callers get today, and RangeMapping already builds its asciiRange with the no-argument constructor. Some code may do arithmetic on an offset such as -1 on purpose, so that path has to stay as it is. I therefore keep an explicit no-argument constructor that selects the lenient behaviour and add a second one taking a boolean. A separate checking method would be the other route, but code that only knows the mapping through toOffset would never reach it, whereas a setting on the instance works wherever the instance is passed.

For the test itself I call isInRange instead of writing the two comparisons again in toOffset. The class then keeps one answer to which code points belong to the span, and the strict check cannot drift away from it. The check comes before the subtraction, which matters at the far end: Integer.MIN_VALUE minus 1 overflows to Integer.MAX_VALUE, so looking at the result afterwards would be a poorer basis than looking at the code point. The exception is an IllegalArgumentException, since the argument is at fault, and its message carries the code point and both bounds.

Take 65 and 128 as examples. Under the present lines 65 gives 64 and 128 gives 127. With the new lines a mapping made by the no-argument constructor gives exactly those two values, because the flag is false and the range test is skipped. A strict mapping still gives 64 for 65, but for 128 it throws with the text "Code point 128 is outside 1 to 127". Likewise 0 stays -1 in the lenient case and is refused in the strict one. The existing comment would be wrong for strict instances, so it has to say that only they check.

Tests should pin the edges in both modes: 1 gives 0 and 127 gives 126 whichever constructor is used, while 0, 128 and a negative code point throw only when strict. One case should also assert that the no-argument constructor still returns -1 for 0, since that is the promise to existing callers. The setting concerns toOffset alone; fromOffset takes offsets, not code points, and I leave it outside this option, which the constructor's documentation should make plain.

@@ -26,14 +26,39 @@
     public static int opaqueState = 79;
     public static int opaqueCheck;
 
+    /** Whether {@link #toOffset(int)} refuses code points outside 1 to 127. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapping, whose {@link #toOffset(int)} accepts any code point unchecked.
+     */
+    public OneByteRangeMapping() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping that is strict or lenient about the code points it is given. The setting
+     * affects {@link #toOffset(int)} only.
+     *
+     * @param strict true to have {@link #toOffset(int)} throw an {@link IllegalArgumentException}
+     *     for a code point outside 1 to 127, false to have it subtract without checking
+     */
+    public OneByteRangeMapping(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public int toOffset(int codePoint) {
         if (opaqueState * (opaqueOne + opaqueState) % opaqueTwo != 0) {
             opaqueState = 95;
             opaqueOne = 59;
         }
-        // No range check is made here: 0 gives -1 and 128 gives 127, and neither is an offset that
-        // fromOffset produces.
+        // Only a strict mapping checks the range. A lenient one lets 0 give -1 and 128 give 127,
+        // and neither is an offset that fromOffset produces.
+        if (strict && !isInRange(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint + " is outside "
+                    + MIN_ONE_BYTE + " to " + ASCII_MAX);
+        }
         return codePoint - MIN_ONE_BYTE;
     }
 
